A UserInfo can only be filled from server JSON by building a new one from a complete login response. Later responses, such as a token refresh or a profile change, often carry only some keys. Rebuilding from such a response clears every missing user name, nick, uid, bound phone and avatar to empty text and resets the account type to "unknow". There should be a way to apply a partial response to an existing account. Keys the response does not contain must keep their values, present keys must follow the login rules, and the caller must learn whether anything changed so it knows whether to save the session again.

Today the JSON constructor is the only code that knows how a login response maps onto the ten fields. It reads each key once. For `state`, `code`, `uid` and `access_token` it calls plain `optString`, so a missing key gives empty text and a JSON null gives the text "null". For `username`, `nick`, `bindedphone` and `avatar_middle` it checks `isNull` first, so both a missing key and JSON null give empty text. `account_type` goes through `parseAccountType`, which turns anything other than the three recognised values into "unknow". The server does not come from the JSON at all. It is passed in beside it.

That is fine for a full login. It goes wrong when the server answers with only part of the picture. The login manager builds a fresh UserInfo from each result and passes the session's current server. So if a refresh result holds only `access_token` and `state`, every other field of the new object is reset. The name, nick, uid, bound phone and avatar become empty, and the account type becomes "unknow". The account center judges a login by a non-empty access token. The user center reads the account type and the avatar. A refreshed account would look logged in but anonymous and of unknown type. Copying fields back by hand at each call site would repeat the per-key rules in places that cannot see them.

What I want is a merge on the object itself. It takes a JSONObject and applies only the keys that are present. It leaves absent keys alone and never touches the server. It returns whether any field now holds a different value. The session manager writes the nick, state, code, bound phone and account type into its properties, so a boolean lets a caller skip persisting when a response changes nothing.

The rules for a present key must be exactly the constructor's rules. Otherwise the two paths would drift, and the same response would give different results depending on whether it arrived at login or later. So I pull the two reading styles out of the constructor into private static helpers. `readText` is plain `optString`. `readOptionalText` is the `isNull`-then-`optString` form. A third helper, `readAccountType`, wraps the account type normalisation. The constructor then calls these helpers with the same keys in the same order, and the merge calls them too. The key strings become private constants shared by both paths, so a renamed key cannot be changed in one place and missed in the other.

I keep the odd "null" text behaviour for the four unguarded keys in both paths on purpose. The constructor's own comment documents it, and code elsewhere may have been written against it. Changing it would be a separate decision with its own risk. The merge only has to agree with the constructor. So `{"uid": null}` sets uid to the text "null" through either path, while `{"nick": null}` clears nick to empty text through either path.

Presence is tested with `has`, not `isNull`. This is the main difference between the merge and the constructor. `has` is true for a key that maps to JSON null, so an explicit null still counts as "the server says something about this field", and the field-specific rule then decides what value that is. `isNull` is true for a missing key as well, so it cannot tell "not sent" from "sent as null". Absence is exactly what the merge has to respect. The constructor never needed the distinction because it always fills every field.

The nick line in the constructor currently uses `optString("nick", "")`, while the other guarded keys use the one-argument form. Behind the `isNull` check the fallback can never be reached, because a present non-null value is returned as is. Moving nick onto `readOptionalText` therefore gives the same results for every input.

For change detection I compare the current field with the incoming text using a small null-tolerant helper. The incoming text is never null, because `optString` always returns a string. The current value can be null when the object came from the explicit-values constructor with nulls or from a Parcel. Old null against new text counts as a change. One consequence is worth noting. If `accountType` is null after unparcelling, `getAccountType` already reports "unknow". A merged `"account_type": ""` stores "unknow" and reports a change even though the getter's answer is the same. I accept that: the stored field really did change, and reporting one change too many only costs an extra save, while missing a change would lose data.

Take an account built at login with state "1", code "c", username "player01", nick "Neko", uid "42", bindedphone "138", avatar_middle "a.png", access_token "t1" and account_type "qq", on server "3". A refresh response `{"state":"1","access_token":"t2"}` passed to the constructor with server "3" gives this: state "1", code "", name "", nick "", uid "", bindedPhone "", avatar "", token "t2", account type "unknow". Merging the same response into the existing object gives token "t2" with everything else unchanged, including server "3" and account type "qq", and returns true. Merging it a second time returns false.

A second case is `{"nick":null,"account_type":"QQ"}`. Merged into that account, nick becomes empty text. The account type goes through `parseAccountType` and stays "qq" because of the lower-casing, so only nick counts as changed and the result is true. Passed to the constructor instead, the same response would also have emptied the name, uid and token and set the code and state to empty text.

The Parcel layout stays as it is. The merge only reads JSON and assigns fields that `writeToParcel` already writes, so the ten strings keep their order. No getter, setter or constructor signature changes, `toUser` stays as it is, and the explicit-values constructor still goes through the setters. Everything that builds a UserInfo today keeps getting the same field values. The class header comment describes the ways an instance can be filled, so it needs a sentence about partial responses. The constructor's comments keep their meaning but should refer to the helpers rather than to `optString` directly.

I considered making the merge take another UserInfo instead of JSON. It does not fit: a UserInfo built from a partial response has already lost the knowledge of which keys were absent, so it cannot tell a cleared field from an unsent one. The JSON object is the only place that distinction exists. I also considered giving the constructor a "keep previous" argument. That would mix two jobs and make every existing caller pass an extra parameter.

A test should pin down several things. Absent keys keep their values for each of the nine keys. JSON null clears the four guarded fields and becomes "null" in the four unguarded ones. `account_type` is normalised, so "QQ" becomes "qq" and "steam" becomes "unknow". The server is untouched even when the response contains a `server` key. An identical response returns false. A further check should build an object from a full response with the constructor and confirm that every field matches an empty-field object merged with that response, except for the server.

@@ -1,7 +1,9 @@
 /*
  * Carries one logged-in account: state, code, user name, nick, uid, bound phone, server, avatar,
  * access token and account type. It can be built from explicit values, from a login JSON object
- * plus a server name, or from a Parcel. The Parcel constructor reads the ten strings in exactly
+ * plus a server name, or from a Parcel. A later response that carries only some of the login keys
+ * can be merged into an existing instance; absent keys keep their current values and the server is
+ * never taken from JSON. The Parcel constructor reads the ten strings in exactly
  * the order writeToParcel writes them, so any change must touch both. Account types are normalised
  * to one of three recognised values or "unknow".
  */
@@ -30,6 +32,18 @@
 	private String server;
 	private String state;
 	private String uid;
+
+	// Keys of the login response. The JSON constructor and mergeFrom read the same keys with the
+	// same rules, so a key renamed for one of them is renamed for both.
+	private static final String KEY_STATE = "state";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_BINDED_PHONE = "bindedphone";
+	private static final String KEY_AVATAR_MIDDLE = "avatar_middle";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCOUNT_TYPE = "account_type";
 
 	/**
 	 * 构造方法
@@ -71,24 +85,20 @@
 	}
 
 	public UserInfo(JSONObject jsonObject, String server) {
-		state = jsonObject.optString("state");
-		code = jsonObject.optString("code");
-		// isNull treats both a missing key and JSON null as absent and stores empty text, whereas
-		// optString alone would turn JSON null into the text "null".
-		name = jsonObject.isNull("username") ? "" : jsonObject
-				.optString("username");
-		nick = jsonObject.isNull("nick") ? "" : jsonObject.optString(
-				"nick", "");
+		state = readText(jsonObject, KEY_STATE);
+		code = readText(jsonObject, KEY_CODE);
+		// readOptionalText treats both a missing key and JSON null as absent and stores empty
+		// text, whereas readText would turn JSON null into the text "null".
+		name = readOptionalText(jsonObject, KEY_USERNAME);
+		nick = readOptionalText(jsonObject, KEY_NICK);
 		// uid, state, code and access_token have no such guard, so a JSON null in them becomes the
 		// text "null".
-		uid = jsonObject.optString("uid");
-		bindedPhone = jsonObject.isNull("bindedphone") ? "" : jsonObject
-				.optString("bindedphone");
-		avatarMiddle = jsonObject.isNull("avatar_middle") ? "" : jsonObject
-				.optString("avatar_middle");
-		accessToken = jsonObject.optString("access_token");
+		uid = readText(jsonObject, KEY_UID);
+		bindedPhone = readOptionalText(jsonObject, KEY_BINDED_PHONE);
+		avatarMiddle = readOptionalText(jsonObject, KEY_AVATAR_MIDDLE);
+		accessToken = readText(jsonObject, KEY_ACCESS_TOKEN);
 		// A missing account_type gives empty text, which normalises to "unknow".
-		accountType = parseAccountType(jsonObject.optString("account_type"));
+		accountType = readAccountType(jsonObject);
 
 		this.server = server;
 	}
@@ -108,6 +118,36 @@
 		}
 
 		return "unknow";
+	}
+
+	/**
+	 * Reads a key as optString does: a missing key gives empty text and JSON null gives the text
+	 * "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Reads a key the server may send as JSON null: a missing key and JSON null both give empty
+	 * text.
+	 */
+	private static String readOptionalText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
+	/**
+	 * Reads account_type and normalises it to one of the recognised values or "unknow".
+	 */
+	private String readAccountType(JSONObject jsonObject) {
+		return parseAccountType(readText(jsonObject, KEY_ACCOUNT_TYPE));
+	}
+
+	/**
+	 * Compares a stored value, which may be null, with text read from JSON.
+	 */
+	private static boolean same(String current, String incoming) {
+		return current == null ? incoming == null : current.equals(incoming);
 	}
 
 	/**
@@ -181,6 +221,68 @@
 
 	public void setServer(String server) {
 		this.server = server;
+	}
+
+	/**
+	 * Applies a later server response, such as a token refresh or a profile change, onto this
+	 * account. Only keys present in the response are taken; a key that is absent keeps its
+	 * current value. A present key is read with the same rules as the JSON constructor, so JSON
+	 * null in username, nick, bindedphone or avatar_middle clears the field to empty text, JSON
+	 * null in state, code, uid or access_token becomes the text "null", and account_type is
+	 * normalised. The server is never read from the response.
+	 * 
+	 * @param jsonObject
+	 *            response holding some or all of the login keys
+	 * @return true when at least one field now holds a different value
+	 */
+	public boolean mergeFrom(JSONObject jsonObject) {
+		boolean changed = false;
+		if (jsonObject.has(KEY_STATE)) {
+			String value = readText(jsonObject, KEY_STATE);
+			changed |= !same(state, value);
+			state = value;
+		}
+		if (jsonObject.has(KEY_CODE)) {
+			String value = readText(jsonObject, KEY_CODE);
+			changed |= !same(code, value);
+			code = value;
+		}
+		if (jsonObject.has(KEY_USERNAME)) {
+			String value = readOptionalText(jsonObject, KEY_USERNAME);
+			changed |= !same(name, value);
+			name = value;
+		}
+		if (jsonObject.has(KEY_NICK)) {
+			String value = readOptionalText(jsonObject, KEY_NICK);
+			changed |= !same(nick, value);
+			nick = value;
+		}
+		if (jsonObject.has(KEY_UID)) {
+			String value = readText(jsonObject, KEY_UID);
+			changed |= !same(uid, value);
+			uid = value;
+		}
+		if (jsonObject.has(KEY_BINDED_PHONE)) {
+			String value = readOptionalText(jsonObject, KEY_BINDED_PHONE);
+			changed |= !same(bindedPhone, value);
+			bindedPhone = value;
+		}
+		if (jsonObject.has(KEY_AVATAR_MIDDLE)) {
+			String value = readOptionalText(jsonObject, KEY_AVATAR_MIDDLE);
+			changed |= !same(avatarMiddle, value);
+			avatarMiddle = value;
+		}
+		if (jsonObject.has(KEY_ACCESS_TOKEN)) {
+			String value = readText(jsonObject, KEY_ACCESS_TOKEN);
+			changed |= !same(accessToken, value);
+			accessToken = value;
+		}
+		if (jsonObject.has(KEY_ACCOUNT_TYPE)) {
+			String value = readAccountType(jsonObject);
+			changed |= !same(accountType, value);
+			accountType = value;
+		}
+		return changed;
 	}
 
 	/**
